When registering geofences fails, for example because location access was not yet granted, the list and user ids stay stored, but JavaScript cannot ask for that stored list to be registered again. It has to resend the whole list and both ids, or wait for a reboot. Add a `reregisterGeofences` bridge method that registers the stored geofences as they are and reports the outcome.

setGeofences writes the normalised list and the two ids to preferences before it calls register. If Play services then rejects the registration, the promise rejects but the data stays stored. The comment says so, and names reregisterAllGeofences as the thing that will later use it. That method is static, blocks on Tasks.await, and the boot worker calls it. Nothing reachable from JavaScript replays the stored list. After the user grants location permission, the app's only choice is to call setGeofences again with the same list, user id and device id. It may no longer hold those values.

I want a React method that takes only a promise. It reads the stored list through the static getGeofences and hands it to the existing private register. It then settles the promise the same way setGeofences does: it resolves with toJsArray of the list on success, and rejects with the task's exception on failure. I won't route it through reregisterAllGeofences. That would block the bridge thread on Tasks.await. The asynchronous completion listener already used by setGeofences fits the bridge better and keeps the two methods consistent. Nothing is written to preferences, so the stored ids and list stay untouched.

The edge cases follow from the helpers it reuses. With nothing stored, getGeofences yields an empty list. register then only calls removeGeofences, and the promise resolves with an empty array. This matches what setGeofences does for an empty input. If the stored JSON is corrupt, the JSONException lands in the catch and rejects the promise, as in the getGeofences bridge method. The setGeofences comment has to name the new path, or it would claim that only reregisterAllGeofences picks the data up again. A test should store one geofence through setGeofences and then call reregisterGeofences. It should check that the promise resolves with that same single entry and that the stored ids are unchanged. A second case should call it with nothing stored and expect an empty array.

As an example, suppose setGeofences was called with one geofence "g1", "user-1" and "phone-1", and registration failed. Today the only retry is to repeat that exact call. With the new method, calling reregisterGeofences registers "g1" again and resolves with a one-element array holding g1's normalised map, without needing the ids.

@@ -79,8 +79,8 @@
       }
 
       // Preferences are written before registration is attempted. If registering then fails, the
-      // promise rejects but the new list and ids stay stored, and the next reregisterAllGeofences
-      // will use them.
+      // promise rejects but the new list and ids stay stored. A later reregisterGeofences call from
+      // JavaScript, or reregisterAllGeofences after a reboot, will use them.
       getPreferences(getReactApplicationContext()).edit()
           .putString(kGeofencesKey, jsonGeofences.toString())
           .putString(kUserIdKey, userId)
@@ -118,6 +118,30 @@
   }
 
   /**
+   * Registers the stored geofences again without changing them or the stored ids, for instance
+   * after location access that an earlier setGeofences lacked is granted. Resolves with the stored
+   * list once Play services answers.
+   */
+  @ReactMethod
+  public void reregisterGeofences(Promise promise) {
+    try {
+      List<AdcGeofence> geofences = getGeofences(getReactApplicationContext());
+      register(getReactApplicationContext(), geofences).addOnCompleteListener(task -> {
+        if (task.isSuccessful()) {
+          Log.d(LOG_TAG, String.format("Re-registered %d geofences", geofences.size()));
+          promise.resolve(toJsArray(geofences));
+        } else {
+          Log.e(LOG_TAG, "Failed to re-register geofences", task.getException());
+          promise.reject(task.getException());
+        }
+      });
+    } catch (Exception e) {
+      Log.e(LOG_TAG, "Failed to re-register geofences", e);
+      promise.reject(e);
+    }
+  }
+
+  /**
    * Registers the kept geofences again, as a reboot clears them, and waits for Play services'
    * answer; throws when registering fails.
    */
